The constructors of ActionTrigger settle the behaviour flags and the file and run locations in inconsistent ways. Some restate nearly every flag, others silently lean on field defaults, and the copy constructor keeps its own separate list. It is hard to compare trigger kinds, and a newly added flag is easily forgotten in one of them or in copies. Rework construction so that every kind of trigger, and a copy, settles the same complete set of flags and locations in the same way, and an omission cannot go unnoticed. Public constructors, resulting field values and exceptions must stay exactly as they are.

A trigger carries ten behaviour flags and three locations, and the constructors are where a kind of trigger gets its character. Today each constructor handles them in its own style. The event, file, command and question constructors assign most flags one by one, the launchable constructor with a base document assigns none of them, and the one taking only an event assigns just needsFiles. To learn how two kinds differ, I have to line up lists that have different lengths and different orders.

The deeper problem is what happens when a flag is added. Nothing connects the assignment lists to each other, so a new flag can be set in the event constructor, missed in the file constructor and missed again in the copy constructor, and everything still compiles. The copy case is the worst one: TriggerStack replaces a trigger with its own getCopy result, so a flag left out of the copy would quietly revert to its default partway through processing.

The cause is that the flags are plain assignments, and a missing assignment is legal. I want a missing decision to be a compile error. The simplest tool for that is a method with parameters: if every constructor has to pass a value for each flag, then extending the parameter list breaks every constructor that has not answered yet, the copying one included.

One method with thirteen parameters would achieve this but would be miserable to read, since most of them are booleans. I split them by subject instead. One method covers what the trigger does with files, metadata and file data, one covers where it may run plus waiting and cancelling, one covers multiple files and required documents, and one covers the three locations. None takes more than four arguments, and each parameter has the name of the field it fills.

Positional booleans do have a cost: setExecution(true, false, false, true) says less on its own than four named assignments. I accept it because the groups are small and every constructor calls the same four methods, so comparing two kinds means comparing a few short rows. The opposite approach, deleting every assignment that merely repeats a default, would shorten the constructors too. It would leave more of each kind implicit, though, and would do nothing about forgotten flags.

Chaining the public constructors into a single private one is the other option the code suggests. It fits badly here. The event constructor rewrites the type and command before it settles locations, the command constructor can return early when it gets a null array, and the two-location file constructor derives its run location. Pushing all that into arguments of a this(...) call would be harder to follow than calling helpers from the body.

The new methods are private on purpose. Callers gain nothing from them, and a private method cannot be overridden, so calling one during construction is safe. There is a second reason: if these objects are serialized without an explicit version identifier, the default identifier is computed from non-private members among other things. Private instance methods leave that computation alone, so both sides of any exchange would still agree.

Several constructors now spell out values that they previously inherited. For the launchable with a base document that means needing files, editing files, editing metadata but not file data, being runnable on both sides, waiting, cancellable, one file at a time, documents required, no file locations and the client as run location. These have to equal the field defaults exactly, and this is a spot where a slip could change behaviour, so it deserves the closest review. The full constructor likewise passes false for editFileData and the default locations, because it has no parameters for them, and I reword its comment to say so.

The two-location file constructor gains the most. It has nested branches in which the outer test picks the run location and each inner test picks the command. Both inner tests ask the same question, namely whether the destination is the place where the trigger runs. I compute the run location first and then make that single comparison.

Take a move from SERVER to CLIENT. At present the outer condition holds, runAtLocation becomes CLIENT, and the inner test on the destination gives DOWNLOAD. In the new form touchesClient is true, runAt is CLIENT, the destination equals runAt, and the command is again DOWNLOAD. With CLIENT to SERVER, both forms run on the client and give UPLOAD. With NONE to SERVER, neither end is the client, so both run on the server and give DOWNLOAD, while SERVER to NONE runs on the server and gives UPLOAD.

The event constructor is similar on a smaller scale. With trigParams "SERVER" the present code ignores case, sets runAtLocation to SERVER and then copies it into fileToLocation. The new code computes runAt as SERVER and passes it for both. With null, or any other text, both forms end with CLIENT in the two fields. The null check stays in front of the comparison, so a null still does no harm there.

In the command constructor I keep the lookup in NEED_FILE_DOWNLOAD outside the try block that reads the command parts. An event beyond that array must still throw out of the constructor rather than be caught and printed. Only event 18 marks the files as edited, and that condition simply becomes an argument. In the question constructor both branches set identical wait and cancel values, so only the choice between "Question" and "Info" remains conditional.

Nothing should be noticeable from outside. TriggerStack builds question and command triggers through the public constructors, TriggerControl reads canCancel, and TriggerLauncherPlugin reads handleMultipleFiles, all by signatures and field names that I leave as they are. The fields remain public and writable, so code that adjusts a trigger after construction keeps working.

A test should build one trigger through each public constructor and check all ten flags and three locations against the present values. It should cover the file constructor for the four location pairs above, the event constructor with "server", "SERVER", null and an unrelated string, and the event-only launchable with 18 and another number. For copies, I would give every flag and location a value opposite to or different from its default before calling getCopy, since a swapped pair of boolean arguments only shows up when the two values differ.

@@ -145,19 +145,10 @@
         this.debug = at.debug;
 
         // copy behaviour flags
-        this.needsFiles = at.needsFiles;
-        this.editsFiles = at.editsFiles;
-        this.editMetadata = at.editMetadata;
-        this.editFileData = at.editFileData;
-        this.runnableOnClient = at.runnableOnClient;
-        this.runnableOnServer = at.runnableOnServer;
-        this.waitForExecution = at.waitForExecution;
-        this.canCancel = at.canCancel;
-        this.handleMultipleFiles = at.handleMultipleFiles;
-        this.requireDocuments = at.requireDocuments;
-        this.fileToLocation = at.fileToLocation;
-        this.fileFromLocation = at.fileFromLocation;
-        this.runAtLocation = at.runAtLocation;
+        setFileUse(at.needsFiles, at.editsFiles, at.editMetadata, at.editFileData);
+        setExecution(at.runnableOnClient, at.runnableOnServer, at.waitForExecution, at.canCancel);
+        setDocumentUse(at.handleMultipleFiles, at.requireDocuments);
+        setLocations(at.fileFromLocation, at.fileToLocation, at.runAtLocation);
         this.inSendToMenu = at.inSendToMenu;
         this.isEventTrigger = at.isEventTrigger;
         this.isUsedAsCommand = at.isUsedAsCommand;
@@ -179,6 +170,49 @@
         this.reloadLinks = at.reloadLinks;
         this.ignoreLinks = at.ignoreLinks;
     }
+
+    /**
+     * Every constructor decides its behaviour flags and locations through this method and the
+     * three after it, so a flag added as a parameter here has to be answered for each kind of
+     * trigger, and for copies, before the class compiles.
+     */
+    private void setFileUse(boolean needsFiles, boolean editsFiles,
+            boolean editMetadata, boolean editFileData) {
+        this.needsFiles = needsFiles;
+        this.editsFiles = editsFiles;
+        this.editMetadata = editMetadata;
+        this.editFileData = editFileData;
+    }
+
+    /**
+     * Sets on which sides the action may run, whether its execution is waited for and whether it
+     * can be cancelled.
+     */
+    private void setExecution(boolean runnableOnClient, boolean runnableOnServer,
+            boolean waitForExecution, boolean canCancel) {
+        this.runnableOnClient = runnableOnClient;
+        this.runnableOnServer = runnableOnServer;
+        this.waitForExecution = waitForExecution;
+        this.canCancel = canCancel;
+    }
+
+    /**
+     * Sets whether the action handles multiple files and whether it requires documents.
+     */
+    private void setDocumentUse(boolean handleMultipleFiles, boolean requireDocuments) {
+        this.handleMultipleFiles = handleMultipleFiles;
+        this.requireDocuments = requireDocuments;
+    }
+
+    /**
+     * Takes RavaFileGroup location codes in the order source, destination, place of execution.
+     */
+    private void setLocations(int fileFromLocation, int fileToLocation, int runAtLocation) {
+        this.fileFromLocation = fileFromLocation;
+        this.fileToLocation = fileToLocation;
+        this.runAtLocation = runAtLocation;
+    }
+
     // full constructor
     public ActionTrigger(int key, String name, String descr, String helpURL, 
             boolean needsFiles, boolean editsFiles, 
@@ -188,22 +222,17 @@
             boolean requireDocuments, boolean inSendToMenu,
             boolean isEventTrigger, boolean isUsedAsCommand, String pluginClass, boolean preTrigger,
             String trigCommand, String trigModule, String trigProcedure, String trigArgs, String trigParams, String trigType) {
-        // The location fields, editFileData and event are not parameters, so they keep their
-        // declared defaults here.
+        // The location fields, editFileData and event are not parameters. event is left alone, and
+        // the others are given the same values as their declared defaults.
         this.key = key;
         this.name = name;
         this.descr = descr;
         this.helpURL = helpURL;
         this.trigType = trigType;
-        this.needsFiles = needsFiles;
-        this.editsFiles = editsFiles;
-        this.editMetadata = editMetadata;
-        this.runnableOnClient = runnableOnClient;
-        this.runnableOnServer = runnableOnServer;
-        this.waitForExecution = waitForExecution;
-        this.canCancel = canCancel;
-        this.handleMultipleFiles = handleMultipleFiles;
-        this.requireDocuments = requireDocuments;
+        setFileUse(needsFiles, editsFiles, editMetadata, false);
+        setExecution(runnableOnClient, runnableOnServer, waitForExecution, canCancel);
+        setDocumentUse(handleMultipleFiles, requireDocuments);
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.NONE, RavaFileGroup.CLIENT);
         this.inSendToMenu = inSendToMenu;
         this.isEventTrigger = isEventTrigger;
         this.isUsedAsCommand = isUsedAsCommand;
@@ -287,28 +316,24 @@
         this.trigModule = trigModule;
         this.trigArgs = trigArgs;
         this.trigParams = trigParams;
-        // The match ignores case; any other trigParams value, including null, leaves runAtLocation
-        // at its CLIENT default.
-        if (trigParams!=null && trigParams.equalsIgnoreCase("server")) {
-            this.runAtLocation = RavaFileGroup.SERVER;
-        }
-        // everything is set to defaults
-        this.fileToLocation = this.runAtLocation;
-        this.needsFiles = true;
-        this.editsFiles = false;
-        this.editMetadata = false;
-        this.runnableOnClient = true;
-        this.runnableOnServer = true;
-        this.waitForExecution = true;
-        this.canCancel = true;
-        this.handleMultipleFiles = true;
-        this.requireDocuments = true;
+        // The match ignores case; any other trigParams value, including null, runs on the client.
+        boolean onServer = trigParams!=null && trigParams.equalsIgnoreCase("server");
+        int runAt = onServer ? RavaFileGroup.SERVER : RavaFileGroup.CLIENT;
+        // files go to wherever the trigger runs
+        setLocations(RavaFileGroup.NONE, runAt, runAt);
+        setFileUse(true, false, false, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(true, true);
     }
 
     // constructor for a launchable trigger with a base document
     public ActionTrigger(String trigName, String trigBaseDocument, int event) {
-        // The base document goes into trigArgs. trigParams stays null, and every flag and location
-        // keeps its declared default, for example runAtLocation CLIENT and needsFiles true.
+        // The base document goes into trigArgs and trigParams stays null. The flags and locations
+        // given here equal their declared defaults.
+        setFileUse(true, true, true, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(false, true);
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.NONE, RavaFileGroup.CLIENT);
         this.event = event;
         this.trigType = "Launchable";
         this.trigCommand = trigName;
@@ -319,10 +344,11 @@
 
     // constructor for a none trigger
     public ActionTrigger(int event,boolean needFiles) {
-        // Only needsFiles varies between these triggers; setting editMetadata to true restates its
-        // default.
-        this.needsFiles = needFiles;
-        this.editMetadata = true;
+        // Only needsFiles varies between these triggers; the other values equal the defaults.
+        setFileUse(needFiles, true, true, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(false, true);
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.NONE, RavaFileGroup.CLIENT);
         this.event = event;
         this.trigType = "None";
     }
@@ -331,7 +357,10 @@
     public ActionTrigger(int event) {
         // Event 18 is the only one that clears needsFiles: event 18 gives false, and event 5, for
         // instance, gives true.
-        needsFiles = (event != 18);
+        setFileUse(event != 18, true, true, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(false, true);
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.NONE, RavaFileGroup.CLIENT);
         this.event = event;
         this.trigType = "Launchable";
     }
@@ -344,41 +373,20 @@
         // server as DOWNLOAD.
         this.event = event;
         this.name = "Trigger_FileTrigger";
-        this.fileFromLocation = fileFromLocation;
-        this.fileToLocation = fileToLocation;
         // If either end is on the client then execute on the client, otherwise execute on the server
-        if ((fileToLocation == RavaFileGroup.CLIENT) ||
-                (fileFromLocation == RavaFileGroup.CLIENT)) {
-            this.runAtLocation = RavaFileGroup.CLIENT;
-            // download when the client is the destination, otherwise upload
-            if (fileToLocation == RavaFileGroup.CLIENT) {
-                trigCommand = "DOWNLOAD";
-            } else {
-                trigCommand = "UPLOAD";
-            }
-        } else {
-            this.runAtLocation = RavaFileGroup.SERVER;
-            // download when the server is the destination, otherwise upload
-            if (fileToLocation == RavaFileGroup.SERVER) {
-                trigCommand = "DOWNLOAD";
-            } else {
-                trigCommand = "UPLOAD";
-            }
-        }
+        boolean touchesClient = (fileToLocation == RavaFileGroup.CLIENT) ||
+                (fileFromLocation == RavaFileGroup.CLIENT);
+        int runAt = touchesClient ? RavaFileGroup.CLIENT : RavaFileGroup.SERVER;
+        setLocations(fileFromLocation, fileToLocation, runAt);
+        // download when the files end up where the trigger runs, otherwise upload
+        this.trigCommand = (fileToLocation == runAt) ? "DOWNLOAD" : "UPLOAD";
         this.trigType = "File";
         this.trigModule = null;
         this.trigProcedure = null;
         this.trigArgs = null;
-        this.needsFiles = false;
-        this.editsFiles = true;
-        this.editMetadata = false;
-        this.editFileData= true;
-        this.runnableOnClient = true;
-        this.runnableOnServer = true;
-        this.waitForExecution = true;
-        this.canCancel = true;
-        this.handleMultipleFiles = true;
-        this.requireDocuments = true;
+        setFileUse(false, true, false, true);
+        setExecution(true, true, true, true);
+        setDocumentUse(true, true);
 
         this.as = as;
     }
@@ -387,22 +395,16 @@
     public ActionTrigger(String[] commandParts,RavaFileGroup.SingleFile[] files, int event) {
         this.name = "Trigger_CommandTrigger";
         this.event = event;
-        this.fileToLocation = RavaFileGroup.CLIENT;
         this.trigType = "Launchable";
         this.trigModule = null;
         this.trigProcedure = null;
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.CLIENT, RavaFileGroup.CLIENT);
         // event indexes DMSConstants.NEED_FILE_DOWNLOAD directly, outside the try below, so an
         // event outside that array's range throws before any command part is read.
-        this.needsFiles = DMSConstants.NEED_FILE_DOWNLOAD[event];
         // Only event 18 marks the files as edited.
-        this.editsFiles = (event == 18);
-        this.editMetadata = false;
-        this.runnableOnClient = true;
-        this.runnableOnServer = false;
-        this.waitForExecution = false;
-        this.canCancel = true;
-        this.handleMultipleFiles = false;
-        this.requireDocuments = true;
+        setFileUse(DMSConstants.NEED_FILE_DOWNLOAD[event], event == 18, false, false);
+        setExecution(true, false, false, true);
+        setDocumentUse(false, true);
         // set some additional stuff
         this.files = files;
         // commandParts is read as command, arguments and file prefix at indexes 0 to 2. A null
@@ -428,37 +430,21 @@
         // Unlike the two-location file trigger, this one runs at NONE instead of the CLIENT
         // default, keeps trigCommand null and sets needsFiles true; fileFromLocation stays NONE.
         this.event = event;
-        this.fileToLocation = fileToLocation;
         this.trigType = "File";
         this.trigCommand = null;
         this.trigModule = null;
         this.trigProcedure = null;
         this.trigArgs = null;
-        this.needsFiles = true;
-        this.editsFiles = true;
-        this.editMetadata = false;
-        this.runnableOnClient = true;
-        this.runnableOnServer = true;
-        this.waitForExecution = true;
-        this.canCancel = true;
-        this.handleMultipleFiles = false;
-        this.requireDocuments = true;
-        this.runAtLocation = RavaFileGroup.NONE;
+        setFileUse(true, true, false, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(false, true);
+        setLocations(RavaFileGroup.NONE, fileToLocation, RavaFileGroup.NONE);
     }
 
     // constructor for a question or info trigger
     public ActionTrigger(String message,boolean isQuestion, int event) {
-        // Both branches set the same wait and cancel flags; only the type string tells a question
-        // from an info message.
-        if (isQuestion) {
-            this.trigType = "Question";
-            this.waitForExecution = true;
-            this.canCancel = true;
-        } else {
-            this.trigType = "Info";
-            this.waitForExecution = true;
-            this.canCancel = true;
-        }
+        // Only the type string tells a question from an info message.
+        this.trigType = isQuestion ? "Question" : "Info";
         this.trigCommand = null;
         this.trigModule = null;
         this.trigProcedure = null;
@@ -467,14 +453,10 @@
         this.trigArgs = message;
         this.trigParams = DMSConstants.getEvent(event);
         this.event = event;
-        this.needsFiles = false;
-        this.editsFiles = false;
-        this.editMetadata = true;
-        this.runnableOnClient = true;
-        this.runnableOnServer = true;
-        this.handleMultipleFiles = true;
-        this.requireDocuments = false;
-        this.runAtLocation = RavaFileGroup.CLIENT;
+        setFileUse(false, false, true, false);
+        setExecution(true, true, true, true);
+        setDocumentUse(true, false);
+        setLocations(RavaFileGroup.NONE, RavaFileGroup.NONE, RavaFileGroup.CLIENT);
     }
 
     /**
